Middle-ellipsizing a long name can still leave half a character on screen. The emoji check only runs when the cut lands on a surrogate. So a cut on a zero-width joiner or variation selector inside an emoji sequence goes unnoticed, and so does a supplementary character that the emoji data does not list. The short fallback takes one char, which breaks a name that starts with an emoji. A short emoji can also match inside a longer sequence and split it. The cut should always fall on whole characters, and an emoji that only begins at the cut should be kept.

adjustStr asks TextUtils.ellipsize for a middle cut. It gets back a replaced range, start inclusive and end exclusive, and builds the text as the prefix up to start, the ellipse string, and the suffix from end. The only guard against broken characters is removeEmoj(originStr, index, isStart). It moves start back to the beginning of an emoji, or moves end forward past an emoji's last char. That guard has several gaps, and each one lets half a glyph through.

The first gap is that removeEmoj returns -1 unless the char at index is a high or low surrogate. Emoji sequences are not made only of surrogates. A family emoji is man, zero-width joiner, woman, joiner, girl. Hearts and other symbols carry a U+FE0F variation selector, and keycaps end in a combining mark. Take a family sequence at indices 5 to 12: man at 5-6, joiner at 7, woman at 8-9, joiner at 10, girl at 11-12. If ellipsize reports start 7, charAt(7) is the joiner, so the surrogate test fails and the prefix keeps only the man. The sequence gets torn apart. The same thing happens on the end side when the cut lands on a joiner.

The second gap is the reverse case. Some surrogate pairs are not emoji that EmojiParser.extractEmojis knows about, such as a rare CJK ideograph from a supplementary plane or an emoji newer than the library's data. In that case the loop finds nothing and returns -1. With such a character at 5-6 and start 6, the prefix is originStr.substring(0, 6), which ends in a lone high surrogate. On the end side the suffix begins with a lone low surrogate.

The third gap is in how the present loop picks a match. It walks the extracted emojis in list order and runs a quoted pattern over the whole string for each one. It returns the first occurrence that covers index. If the name also holds a standalone man emoji, that pattern matches inside the family sequence too. The loop can then report just 5-6 as the emoji, so it cuts the family even when the index is on a surrogate. A match inside a longer sequence has to lose to the longer sequence.

The fourth gap is the else branch of adjustStr, used when the cut range touches either end. It shows originStr.substring(0, 1) plus the ellipse string. For a name that starts with an emoji, that single char is a high surrogate on its own.

There is also the opposite mistake. For an end cut, the present code drops an emoji that merely starts at end. With a surrogate emoji at 14-15 and end 14, charAt(14) is a high surrogate, the emoji covers 14, and endIndex 15 comes back. The suffix then starts at 16, so an emoji that nothing split disappears. On the start side the same case is harmless, because the emoji start equals start. The rule I want is simple: only a unit that the cut actually splits, one that starts before index and covers it, moves the cut.

I plan to centralise the lookup in one private helper, findEmojiSpan. It returns the inclusive start and last index of the widest extracted emoji occurrence covering an index, or null. It still uses Pattern.quote with a Matcher, as the file does today, so regex metacharacters in an emoji stay literal. But it scans every emoji and every occurrence and keeps the longest span, instead of returning on the first hit. Because of this, the order of the extracted list no longer matters, and a part found inside a family sequence is absorbed by the full sequence. I considered walking the string once and relying on extractEmojis returning emojis in order of appearance, which it probably does. Picking the widest span does not depend on that assumption, so I prefer it.

removeEmoj(originStr, index, isStart) then drops the surrogate precondition. It asks findEmojiSpan about any char, and only accepts a span whose start is below index. If no emoji qualifies, it falls back to code-point boundaries. When charAt(index) is a low surrogate and the char before it is a high surrogate, the pair is split. The result is then index - 1 for a start cut, so the prefix ends before the pair, and index for an end cut, because adjustStr starts the suffix at endIndex + 1. The return contract is unchanged: -1 means use the raw cut, and otherwise the value is the unit's first index or last index. adjustStr's substring arithmetic therefore stays as it is. Only its comments need widening to mention surrogate pairs and joiners.

Running through the examples under the new lines gives these results. Family at 5-12 with start 7: the widest span is 5-12, 5 < 7, so startIndex is 5 and the prefix is 5 chars. Unknown supplementary character at 5-6 with start 6: no emoji span is found, charAt(6) is low and charAt(5) is high, so startIndex is 5 and the prefix is 5 chars instead of 6 with a dangling half. Surrogate emoji at 14-15 with end 14: the span starts at 14, which is not below 14, and charAt(14) is a high surrogate, so the result is -1 and the suffix starts at 14 with the emoji kept whole. Today that case drops it. The documented worked case, start 6 and end 14 with plain letters, still gives chars 0-5, the ellipse string, and chars 14-19, because neither index is covered by a span or a split pair.

The guard changes from index < end to index > 0 && index < end. At index 0 a cut can split nothing, and the fallback reads charAt(index - 1), so it needs index above 0. adjustStr only calls removeEmoj when start > 0 and end < length, and end is above start, so callers never pass 0. The difference cannot be observed.

For the short fallback, a second small helper, firstUnitLength, returns the length of the first visible character. That is the widest emoji covering index 0 if one exists, otherwise Character.charCount of the first code point. originStr is never empty there, because adjustStr returns early on TextUtils.isEmpty. With a name starting with a grinning face, the present code shows one high surrogate and the ellipse. The new code shows both chars of the face and the ellipse. A plain first letter still gives exactly one char, as before.

The private overload removeEmoj(originStr, index, count, tv) has the same first-match weakness. It also has a worse flaw. When the char at index is a surrogate and extractEmojis finds emojis, but none covers index, count never drops, and it recurses on the same string until the stack overflows. After a removal, index can also land past the shortened string, and both charAt and the final substring would then throw. I plan to route it through findEmojiSpan, stop when nothing covers index, return early when index is out of range, and clamp the insertion point to the current length. It keeps its job of removing one emoji per call. The one difference is that the no-match case now leaves the TextView alone instead of looping forever or inserting without a removal.

Nothing changes for callers' signatures. Both fragments call adjustStr(mTvReviewShare, mStarterName) and keep doing so. removeParent, resolveAttr and getDrawableByAttrId are untouched. The Pattern, Matcher and List imports stay in use through the new helper, so no import changes. I also need to update the class header comment, which says only split emoji are dropped.

A test should pin these down. For removeEmoj with isStart, a ZWJ family sequence cut on a joiner, a supplementary non-emoji character cut between its halves, and a standalone person emoji plus a family sequence cut inside the family should all return the outer boundary. For isStart false, a surrogate emoji that starts exactly at index should return -1. For firstUnitLength, the cases are a leading emoji, a leading supplementary ideograph, and a leading ASCII letter.

@@ -3,7 +3,8 @@
  * through an emoji, plus helpers for detaching a view and reading resources from the current
  * theme. adjustStr waits for the next layout, uses isEllipase to see whether the TextView cut its
  * last line, asks TextUtils.ellipsize where a middle ellipsis belongs, and widens that cut through
- * removeEmoj so a split emoji is dropped whole before setting the shortened text. None of the
+ * removeEmoj so a split emoji, or a split surrogate pair outside any known emoji, is dropped whole
+ * before setting the shortened text; an emoji that merely begins at a cut is kept. None of the
  * helpers keep state between calls.
  */
 package com.zalmevik.miaboard.util;
@@ -83,16 +84,18 @@
                                         int startIndex = removeEmoj(originStr, start, true);
                                         int endIndex = removeEmoj(originStr, end, false);
 
-                                        // If the char at start lies inside an emoji, the prefix
-                                        // stops before that emoji; an emoji at 5-6 with start 6
-                                        // gives a 5-char prefix.
+                                        // If the cut at start falls inside an emoji (joiners and
+                                        // variation selectors included) or between the halves of
+                                        // a surrogate pair, the prefix stops before that unit; an
+                                        // emoji at 5-6 with start 6 gives a 5-char prefix.
                                         if (startIndex != -1) {
                                             ellipBegin = originStr.substring(0, startIndex);
                                         } else {
                                             ellipBegin = originStr.substring(0, start);
                                         }
-                                        // endIndex is the emoji's last char, so the suffix begins
-                                        // just after it and no half surrogate pair is shown.
+                                        // endIndex is the last char of the emoji or surrogate pair
+                                        // the cut at end falls inside, so the suffix begins just
+                                        // after it and no half character is shown.
                                         if (endIndex != -1) {
                                             ellipEnd = originStr.substring(endIndex + 1, originStr.length());
                                         } else {
@@ -104,8 +107,9 @@
                                         tv.setText(ellipsizeStr);
                                     } else {
                                         // When the cut range touches either end of the string,
-                                        // only the first char plus the ellipse string is shown.
-                                        String ellipsizeStr = originStr.substring(0, 1) + tv.getContext().getString(R.string.ellipse);
+                                        // only the first character plus the ellipse string is
+                                        // shown; a leading emoji or surrogate pair is kept whole.
+                                        String ellipsizeStr = originStr.substring(0, firstUnitLength(originStr)) + tv.getContext().getString(R.string.ellipse);
                                         tv.setText(ellipsizeStr);
                                     }
                                 }
@@ -118,44 +122,43 @@
     }
 
     /**
+     * Length in chars of the first visible character of a non-empty string: a whole emoji when
+     * the string starts with one, otherwise one code point, so a leading surrogate pair is never
+     * cut in half.
+     */
+    private static int firstUnitLength(String originStr) {
+        int[] span = findEmojiSpan(originStr, 0);
+        if (span != null) {
+            return span[1] + 1;
+        }
+        return Character.charCount(originStr.codePointAt(0));
+    }
+
+    /**
      * 将originalStr 的index 字符去除emoj显示, 返回比较省略号更近的emoj下标
      *
      * @param index 需要去除判断emoj的index
      */
     private static int removeEmoj(String originStr, int index, boolean isStart) {
-        // Returns the start (isStart) or last index of the first extracted emoji occurrence
-        // covering index, or -1 when index is past the end, the char there is not a surrogate, or
-        // no extracted emoji covers it.
+        // Returns the start (isStart) or last index of the widest extracted emoji that the cut at
+        // index splits, that is one starting before index and covering it; failing that, the
+        // first (isStart) or last index of a surrogate pair whose low half sits at index. Returns
+        // -1 when index is out of range or the cut splits nothing, so an emoji that begins at
+        // index is kept. Any char may lie inside an emoji, not only surrogates, so joiners,
+        // variation selectors and keycap marks are covered as well.
         int end = originStr.length();
         int ret = -1;
-        if (index < end) {
+        if (index > 0 && index < end) {
             char charId = originStr.charAt(index);
             BoardLog.d(TAG, "start:" + index + ",low:" + Character.isLowSurrogate(charId) + ",high:" + Character.isHighSurrogate(charId));
-            if (Character.isLowSurrogate(charId) || Character.isHighSurrogate(charId)) {
-                List<String> emojis = EmojiParser.extractEmojis(originStr);
-                if (!emojis.isEmpty()) {
-                    for (String en : emojis) {
-                        // Quoting makes regex metacharacters inside the emoji match literally;
-                        // every occurrence is then scanned in order.
-                        Pattern pattern = Pattern.compile(Pattern.quote(en));
-                        Matcher matcher = pattern.matcher(originStr);
-                        while (matcher.find()) {
-                            int emojIndex = matcher.start();
-                            // Inclusive last index: a two-char emoji at 5 ends at 5 + 2 - 1 = 6.
-                            int endIndex = emojIndex + en.length() - 1;
-
-                            BoardLog.d(TAG, "emojIndex:" + index + ",index:" + emojIndex + ",endIndex:" + endIndex + ",emojis size：" + emojis.size());
-                            if (index >= emojIndex && index <= endIndex) {
-
-                                originStr = originStr.substring(0, emojIndex) + originStr.substring(endIndex + 1, originStr.length());
-                                BoardLog.i(TAG, "originalStr:" + originStr);
-
-                                ret = isStart ? emojIndex : endIndex;
-                                return ret;
-                            }
-                        }
-                    }
-                }
+            int[] span = findEmojiSpan(originStr, index);
+            if (span != null && span[0] < index) {
+                BoardLog.d(TAG, "emojIndex:" + index + ",index:" + span[0] + ",endIndex:" + span[1]);
+                ret = isStart ? span[0] : span[1];
+            } else if (Character.isLowSurrogate(charId) && Character.isHighSurrogate(originStr.charAt(index - 1))) {
+                // A supplementary char the emoji data does not know, such as a rare ideograph or
+                // a newer emoji, is still two chars that must stay together.
+                ret = isStart ? index - 1 : index;
             }
         }
         return ret;
@@ -168,46 +171,63 @@
      * @param count 需要去除判断emoj的总长度
      */
     private static void removeEmoj(String originStr, int index, int count, TextView tv) {
-        // Removes one emoji covering index per call and subtracts its length from count, recursing
-        // on the shortened string until count is spent, then sets the TextView to that string with
-        // the ellipse string inserted at index.
+        // Removes the widest emoji covering index per call and subtracts its length from count,
+        // recursing on the shortened string until count is spent, then sets the TextView to that
+        // string with the ellipse string inserted at index. It stops without touching the
+        // TextView when index leaves the string or no emoji covers it, since recursing on an
+        // unchanged string would never end.
+        if (index < 0 || index >= originStr.length()) {
+            return;
+        }
         char charId = originStr.charAt(index);
         BoardLog.d(TAG, "start:" + index + ",low:" + Character.isLowSurrogate(charId) + ",high:" + Character.isHighSurrogate(charId) + ",count" + count);
         if (Character.isLowSurrogate(charId) || Character.isHighSurrogate(charId)) {
-            List<String> emojis = EmojiParser.extractEmojis(originStr);
-            if (!emojis.isEmpty()) {
-                for (String en : emojis) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(en));
-                    Matcher matcher = pattern.matcher(originStr);
-                    boolean found = false;
-                    while (matcher.find()) {
-                        int emojIndex = matcher.start();
-                        int endIndex = emojIndex + en.length() - 1;
-
-                        BoardLog.d(TAG, "start:" + index + ",index:" + emojIndex + ",endIndex:" + endIndex + ",emojis size：" + emojis.size());
-                        if (index >= emojIndex && index <= endIndex) {
-
-                            originStr = originStr.substring(0, emojIndex) + originStr.substring(endIndex + 1, originStr.length());
-                            BoardLog.i(TAG, "originalStr:" + originStr);
-                            count -= en.length();
-                            found = true;
-                            break;
-                        }
-                    }
-                    // 只去除一个emoj
-                    if (found) {
-                        break;
-                    }
-                }
+            // 只去除一个emoj
+            int[] span = findEmojiSpan(originStr, index);
+            if (span != null) {
+                BoardLog.d(TAG, "start:" + index + ",index:" + span[0] + ",endIndex:" + span[1]);
+                originStr = originStr.substring(0, span[0]) + originStr.substring(span[1] + 1, originStr.length());
+                BoardLog.i(TAG, "originalStr:" + originStr);
+                count -= span[1] - span[0] + 1;
                 if (count > 0) {
                     removeEmoj(originStr, index, count, tv);
                 } else {
-                    String ellipsizeStr = originStr.substring(0, index) + tv.getContext().getString(R.string.ellipse) + originStr.substring(index, originStr.length());
+                    int at = Math.min(index, originStr.length());
+                    String ellipsizeStr = originStr.substring(0, at) + tv.getContext().getString(R.string.ellipse) + originStr.substring(at, originStr.length());
                     tv.setText(ellipsizeStr);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the inclusive start and last index of the widest extracted emoji occurrence that
+     * covers index, or null when none does. A shorter emoji can also match inside a longer
+     * sequence (one person inside a family joined by zero-width joiners), so the widest match
+     * wins and the whole sequence is treated as one unit.
+     */
+    private static int[] findEmojiSpan(String originStr, int index) {
+        int[] best = null;
+        List<String> emojis = EmojiParser.extractEmojis(originStr);
+        for (String en : emojis) {
+            if (en.isEmpty()) {
+                continue;
+            }
+            // Quoting makes regex metacharacters inside the emoji match literally; every
+            // occurrence is then scanned in order.
+            Matcher matcher = Pattern.compile(Pattern.quote(en)).matcher(originStr);
+            while (matcher.find()) {
+                int emojIndex = matcher.start();
+                // Inclusive last index: a two-char emoji at 5 ends at 5 + 2 - 1 = 6.
+                int endIndex = matcher.end() - 1;
+                if (index >= emojIndex && index <= endIndex
+                        && (best == null || endIndex - emojIndex > best[1] - best[0])) {
+                    best = new int[]{emojIndex, endIndex};
+                }
+            }
+        }
+        return best;
     }
 
     /**
